The media card header shortens the publish time to month, day, hour and minute, and drops the year for every post. A post from several years ago therefore looks exactly like one from this year, and the reader cannot tell that the content is old.

Posts that were not published in the current year should show the year in front of the date, as in 2019-05-25 10:30. Posts from the current year should keep today's short form. The time shown must stay the one written in the post, and a time that cannot be parsed must still appear as the raw string.

In the present code, `bind` parses the raw time with the pattern `EEE MMM dd HH:mm:ss ZZZ yyyy` and prints it with `MM-dd HH:mm`. The input always carries a four-digit year, because the pattern requires one, but the output pattern has no place for it. The information is therefore read and then thrown away for every post, whatever its age.

An example shows the effect. For `Sat May 25 10:30:00 +0800 2019` the present lines show `05-25 10:30`. A post written on 25 May of the current year at the same time of day gives exactly the same text. With the new lines the 2019 post shows `2019-05-25 10:30`, while a post from the current year still shows `05-25 10:30`.

The simplest cure would be to put the year into the one output pattern. That would lengthen the text on every card, including recent posts, where the year tells the reader nothing. I prefer two output formats and a choice between them, so that the extra five characters appear only where they remove an ambiguity. I also decide against a new parameter on `bind`. The detail view calls it with just a user and a time, and an option that is off by default would leave that header as misleading as it is now.

The choice needs a definition of the current year, and that depends on a time zone. `LocalDateTime` discards the offset, so with it I would have to compare the post's year with the year on the device. Those two can disagree for a few hours around New Year. I parse into `OffsetDateTime` instead, which keeps the same written wall-clock fields and also the offset, and I work out the current year at that same offset. Both sides of the comparison then use one calendar.

The boundary case makes this concrete. Take a post written at `Wed Jan 01 00:10:00 +0800 2025` and viewed at 16:30 UTC on 31 December 2024, which is twenty minutes later. At offset +0800 it is already 00:30 on 1 January 2025, so the years match and the header shows `01-01 00:10`. A device set to UTC would still be in 2024, and a comparison with its local year would put `2025-` in front of a post that is only minutes old.

Parsing with the offset does not shift the displayed time. Formatting an `OffsetDateTime` prints its own local fields, so 10:30 in the input stays 10:30 in the output, as it does with `LocalDateTime` today. The pattern already demands an offset, so the switch asks for nothing new in the input. I test for a different year, not for an earlier one, so if the device clock is wrong and the post seems to come from a later year, the year is shown as well. That is the safer reading of an odd date.

The failure path stays as it is. `bind` sets the raw string before the `try`, and a parse failure still throws inside that block, so the assignment of the formatted text is never reached and the raw string remains visible. The new function lets the exception escape on purpose, because `bind` already handles it and a second fallback would only hide the problem. An empty time still skips the formatting altogether.

I move the formatting into a function in a companion object, together with the three formatters. `DateTimeFormatter` is immutable, so shared instances are safe, and the two output formats sit next to the rule that picks between them. The function takes the present moment as an argument that defaults to `Instant.now()`, since a result that depends on the clock cannot otherwise be tested reliably. It is `internal`, so it does not widen what other modules can use. The comment at the top of the file and the documentation of `bind` should both mention the year, as the visible text now depends on it.

A test should fix the moment and pin down four things: a post from the same year gives the short form, a 2019 post gives the form with the year, the New Year example above gives `01-01 00:10`, and malformed text throws. One thing still has to be checked on a device: the time view must have room for sixteen characters instead of eleven. It probably does, since it already has to show the much longer raw string when parsing fails. A header that stays bound across midnight on New Year's Eve keeps its old text until the next `bind`, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Header for a media card showing avatar, name and publish time. bind sets the user, makes the
  * avatar clickable only when a name exists, and writes the time. It first writes the raw time
- * string, then replaces it with a shorter reformatted one when parsing succeeds.
+ * string, then replaces it with a shorter reformatted one when parsing succeeds. The shorter one
+ * carries the year only when the post was not published in the current year.
  */
 package com.pelvotor.module.weibo.card.view
 
@@ -18,7 +19,8 @@
 import app.resources3.LayoutRes
 import com.pelvotor.lib.base.manager.user.bean.User
 import com.sina.news.hd.weibo_lib.widget.WeiboUserAvatar
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -43,6 +45,7 @@
     }
 
     /**
+     * @param time 原始发布时间，非当年发布的内容会显示年份
      * @param listener 监听头像点击
      */
     fun bind(user: User?, time: String, listener: View.OnClickListener? = null) {
@@ -62,15 +65,7 @@
         publishTimeView?.text = time
         if (!TextUtils.isEmpty(time)) {
             try {
-                val oldDateFormat =
-                    DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH)
-                val newDateFormat =
-                    DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.ENGLISH)
-                // The input pattern reads English weekday and month abbreviations, a zone offset
-                // and a four-digit year. LocalDateTime keeps the written wall-clock time and
-                // ignores the offset, so no time-zone conversion happens.
-                val formatDate = LocalDateTime.parse(time, oldDateFormat)
-                publishTimeView?.text = formatDate.format(newDateFormat)
+                publishTimeView?.text = formatPublishTime(time)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("$tagId Time Transfer Exception, time: $time")
@@ -82,4 +77,35 @@
     private val tagId: String
         get() = MediaHeaderView::class.java.simpleName
 
+    companion object {
+
+        // Reads English weekday and month abbreviations, a zone offset and a four-digit year.
+        private val RAW_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH)
+
+        // For posts of the current year, where the year would tell the reader nothing.
+        private val THIS_YEAR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.ENGLISH)
+
+        // For all other posts, whose date would be ambiguous without the year.
+        private val OTHER_YEAR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+
+        /**
+         * Shortens the raw publish time for display. The written wall-clock time is kept, so no
+         * time-zone conversion happens. The offset only serves to find the current year on the
+         * same calendar as the post, which matters in the hours around New Year.
+         *
+         * Throws a DateTimeParseException when [time] does not match the raw format.
+         *
+         * @param now the moment that decides which year is the current one
+         */
+        internal fun formatPublishTime(time: String, now: Instant = Instant.now()): String {
+            val postedAt = OffsetDateTime.parse(time, RAW_FORMAT)
+            val currentYear = now.atOffset(postedAt.offset).year
+            val format = if (postedAt.year == currentYear) THIS_YEAR_FORMAT else OTHER_YEAR_FORMAT
+            return postedAt.format(format)
+        }
+    }
+
 }
